Once the WebSocket transport fails to come back five times in a row, automatic recovery stops. The only way back is a settings change, and the suggested /blerpbridge auto also switches a custom port back to automatic selection. Callers also cannot tell "a retry is coming in a moment" apart from "recovery has given up": both look like a stopped bridge on port -1. I want a way to retry the transport with the current settings left untouched. I also want the bridge to report whether a retry is pending or recovery has given up. A manual retry or a settings change must cancel any retry that was scheduled earlier, so a stale one cannot fire afterwards.

Today recovery works like this. A start that throws, or a bind that does not finish within the startup timeout, calls scheduleRestart. That method increments restartAttempts and hands a lambda to a delayed executor. The lambda calls startWebSocketServer after RESTART_DELAY_SECONDS. When restartAttempts has reached MAX_RESTART_ATTEMPTS, scheduleRestart logs the "giving up" error and returns. After that nothing starts the server again, except applyBridgeConfig, which resets the counter and re-binds.

applyBridgeConfig is the wrong tool for a plain retry. It copies the port mode out of the config it is given. The command path that a player is told to use, /blerpbridge auto, probably builds a config with the custom port turned off. So a player whose custom port was briefly taken by another process can recover only by giving up that port choice and setting it again afterwards. The outside view also gives no signal of the situation. isBridgeRunning returns false and getActivePort returns -1, whether a retry is two seconds away or recovery has stopped for good. The menu screen and the commands read exactly those two values. So they cannot tell the player whether to wait or to act.

There is also a quiet ordering problem. The delayed task captures nothing but the reason string, so it cannot know whether it has been superseded. Suppose a bind failure schedules a retry, and within the delay the player changes settings. applyBridgeConfig stops and starts a server itself. If that start fails with a bind failure, it schedules its own retry, and the old one also fires. The result is two start attempts for one failure, and the old one runs against settings it was never meant for. Usually startWebSocketServer's "already exists" check hides this, but not when the new start also failed.

I will add a public restartBridge method that mirrors the tail of applyBridgeConfig but leaves bridgeConfig alone. It resets the recovery state, stops any running server, starts a new one with reason "manual restart", and returns isBridgeRunning. The stop step is needed because startWebSocketServer skips whenever a server still exists, the same reason applyBridgeConfig stops first. Beside it I will add isRestartPending and hasGivenUpRestarting, two synchronized getters. They let the menu and the commands show the real state later. Both are new names that users of the class would call, so I keep them plain.

To cancel stale retries I give each scheduled retry a generation number. A restartGeneration counter is read when the retry is scheduled and captured by the delayed task. The task then goes through a new synchronized runScheduledRestart. That method drops the retry if the generation has moved on, and otherwise clears restartPending and calls startWebSocketServer with the same "restart after" reason text as before. I prefer this to keeping a handle on a ScheduledFuture. The existing code uses CompletableFuture.delayedExecutor, which gives back no cancellation handle. A counter needs no new executor, and the check runs under the same monitor as everything else.

A shared private resetRecovery does the bookkeeping for both manual paths. It sets restartAttempts to zero, bumps restartGeneration, and clears restartPending and restartsExhausted. applyBridgeConfig calls it where it used to set only restartAttempts, and its comment now says that a pending retry is dropped as well. For settings changes this means a retry scheduled before the change no longer fires afterwards. I see that as the intended behaviour and not a regression: the new start, or the retry it schedules, takes its place.

scheduleRestart changes in two spots. On the give-up branch it sets restartsExhausted before returning, and the log text stays as it is. On the normal branch it sets restartPending and captures the generation. stopForShutdown also bumps the generation and clears restartPending. clientStopping already turns any start into a no-op, but without this isRestartPending could stay true on a client that is shutting down. The comment on MAX_RESTART_ATTEMPTS said only a settings change resets the counter. I extend it to name the manual restart too.

Example one: a custom port that another program holds. Under the present code, attempts 1 through 5 each fail the bind. On the sixth failure restartAttempts equals 5, so the error is logged and nothing more happens. isBridgeRunning stays false and getActivePort stays -1 for the rest of the session unless the port mode is rewritten. Under the new code the same run ends with hasGivenUpRestarting returning true and isRestartPending returning false. Once the other program frees the port, restartBridge binds the same custom port again. The settings file is never saved, because restartBridge does not touch bridgeConfig.

Example two: a crash followed quickly by a settings change. onUnexpectedStop schedules a retry at generation 0, and isRestartPending becomes true. Before the delay passes, applyBridgeConfig runs, resetRecovery moves the generation to 1, and the new server binds. When the delayed task wakes, runScheduledRestart sees 0 and 1 differ and returns. Under the present code the same task would call startWebSocketServer, which would log "already exists" and skip. That is harmless here, but it becomes a real double start when the settings-change start has failed.

Edge cases I checked. restartBridge on a stopping client returns false, because startWebSocketServer skips and nothing is scheduled. restartBridge while a server runs simply re-binds; setReuseAddr keeps a quick re-bind to the same port workable. A manual restart whose start fails with a bind failure schedules a retry in the new generation with a fresh set of attempts, which matches applyBridgeConfig's behaviour. When no port is free, startWebSocketServer returns without scheduling, so both new getters report false. That is honest: nothing is pending, and recovery did not give up either.

Within one generation only one retry is ever outstanding. Retries are scheduled only by a failed start or by onUnexpectedStop, and the latter needs a running server, so the chain stays linear. Within a generation, restartPending is cleared only inside runScheduledRestart, just before the start. If that start fails again, scheduleRestart sets it back at once, all under the monitor. restartsExhausted never needs clearing on a successful start, because once it is set no automatic start happens until resetRecovery runs.

A test should pin down the following. Drive the port into repeated bind failures, wait past the retries, and assert that hasGivenUpRestarting is true. Then call restartBridge after freeing the port and assert that the bridge runs on the same custom port while the saved config is unchanged. A second case should stop the running server through the reflected field, as the launcher test already does, call restartBridge inside the delay window, and check that no extra start happens when the stale retry's time comes.

@@ -40,8 +40,8 @@
     private static final int SHUTDOWN_TIMEOUT_MS = 1_000;
     private static final long RESTART_DELAY_SECONDS = 2L;
     /**
-     * After 5 consecutive failures auto-restart stops until a settings change resets the counter,
-     * for example /blerpbridge auto.
+     * After 5 consecutive failures auto-restart stops until a settings change, for example
+     * /blerpbridge auto, or a manual restart through restartBridge resets the counter.
      */
     private static final int MAX_RESTART_ATTEMPTS = 5;
 
@@ -60,6 +60,15 @@
     private int activePort = -1;
     /** Consecutive auto-restart attempts after failures. Guarded by {@code this}. */
     private int restartAttempts;
+    /**
+     * Bumped whenever a manual restart, settings change or shutdown supersedes earlier recovery,
+     * so a delayed restart scheduled before that point is dropped. Guarded by {@code this}.
+     */
+    private int restartGeneration;
+    /** Whether an automatic restart is scheduled but has not run yet. Guarded by {@code this}. */
+    private boolean restartPending;
+    /** Set once auto-restart gives up after repeated failures. Guarded by {@code this}. */
+    private boolean restartsExhausted;
     /**
      * Once set this is never cleared, so no start or restart happens after shutdown begins.
      */
@@ -135,8 +144,8 @@
         bridgeConfig = updated;
         bridgeConfig.save(configDir);
         // A manual change clears the failure count, so auto-restart gets a full set of attempts
-        // again.
-        restartAttempts = 0;
+        // again, and drops any retry that was scheduled under the old settings.
+        resetRecovery();
         // The server must stop before the new start, because startWebSocketServer skips when a
         // server still exists.
         stopWebSocketServer();
@@ -144,6 +153,37 @@
         // Returns false when no port was free or the bind failed; in the bind-failure case a retry
         // may already be scheduled.
         return isBridgeRunning();
+    }
+
+    /**
+     * Restarts the transport with the current settings, leaving the port mode untouched. Any
+     * pending automatic restart is discarded and the failure count starts over. The returned flag
+     * reports whether the transport is running afterwards.
+     */
+    public synchronized boolean restartBridge() {
+        resetRecovery();
+        // The server must stop before the new start, because startWebSocketServer skips when a
+        // server still exists.
+        stopWebSocketServer();
+        startWebSocketServer("manual restart");
+        return isBridgeRunning();
+    }
+
+    /** Whether an automatic restart is scheduled but has not run yet. */
+    public synchronized boolean isRestartPending() {
+        return restartPending;
+    }
+
+    /** Whether auto-restart gave up after repeated failures; a manual restart clears this. */
+    public synchronized boolean hasGivenUpRestarting() {
+        return restartsExhausted;
+    }
+
+    private synchronized void resetRecovery() {
+        restartAttempts = 0;
+        restartGeneration++;
+        restartPending = false;
+        restartsExhausted = false;
     }
 
     /**
@@ -313,6 +353,9 @@
         // The flag is set first, so any restart that is already pending or scheduled later turns
         // into a no-op.
         clientStopping = true;
+        // A waiting retry is superseded; it would be a no-op anyway once the flag is set.
+        restartGeneration++;
+        restartPending = false;
         stopWebSocketServer();
     }
 
@@ -341,12 +384,24 @@
             BrisalixFabricMod.LOGGER.error(
                     "Brisalix WebSocket transport failed {} times in a row; giving up. Run /blerpbridge auto to try again.",
                     restartAttempts);
+            restartsExhausted = true;
             return;
         }
         restartAttempts++;
+        restartPending = true;
+        int generation = restartGeneration;
         // Brief backoff before retrying.
         CompletableFuture.delayedExecutor(RESTART_DELAY_SECONDS, TimeUnit.SECONDS)
-                .execute(() -> startWebSocketServer("restart after " + reason));
+                .execute(() -> runScheduledRestart(generation, reason));
+    }
+
+    private synchronized void runScheduledRestart(int generation, String reason) {
+        // A manual restart, settings change or shutdown since scheduling supersedes this retry.
+        if (generation != restartGeneration) {
+            return;
+        }
+        restartPending = false;
+        startWebSocketServer("restart after " + reason);
     }
 
     private static void shutdownQuietly(BrisalixWebSocketServer server) {
